The generate code command gives up too easily when the current selection names no elements. With the project view closed and the cursor in a text editor, it does nothing at all, without even a warning. An empty selection ends in the "no project" warning even though an active project exists.

When nothing is selected, or only text is, the command should use the project of the active part, including that of the file open in the active editor, and then the active project. This applies whether or not the project view is open. If no project turns up, the user should always be warned. Real element selections keep priority.

The handler picks an ISelection and then asks ProjectSelectionHelper for the projects in it. With the project view closed, it starts from page.getSelection() and turns to the active part's project only if that call gives null. The active project comes after that, again only if selection is still null. So both fallbacks hinge on one question, whether the reference is null, and that is the wrong question. What matters is whether the selection holds an element that could lead to a project.

A text editor shows the gap most clearly. Its selection is normally a text selection, which is an object even when the user has only placed the cursor. It is not null, so the part is never asked and the active project is never considered. Then the instanceof IStructuredSelection check fails, and the comment there says what follows: a selection that isn't structured does nothing. The user invokes the command and sees no job and no message. An empty structured selection gets a little further, but the comment above the fallback admits that it is not replaced either, so it ends in the warning despite an active project being set.

Take two inputs. First, the project view is closed, the cursor sits in a text editor on a file of project B, and the active project is A. Under the present lines selection is a non-null text selection, both fallbacks are skipped, and nothing happens. Under the new lines the text selection counts as selecting no elements, the editor's file leads to B, and selection becomes a StructuredSelection holding B. Second, the page selection is an empty StructuredSelection, the part offers no project, and A is active. Today the empty selection goes through to the helper, which presumably returns a zero-length array, and the warning appears. Afterwards selection holds A.

I want one small predicate, hasSelectedElements, which is true only for a structured selection that is not empty. Because instanceof is false for null, it covers null, text and empty selections together. Both fallbacks then use the same test, and they cannot drift apart the way a null check in one place and an emptiness check in another could.

Asking the part for an IProject adapter is probably not enough for ordinary editors, since many of them don't adapt to a project directly. The editor input, however, commonly adapts to IFile, and a file knows its project. So the lookup keeps the existing adapter call first, which preserves the answer for parts that already support it, and consults the editor input only if that gives null and the part is an IEditorPart. An input with no workspace file behind it, such as a file opened from outside the workspace, yields null, and the active project is next in line.

I move the part lookup out of the branch for the closed project view, so it runs after either way of getting a selection. Leaving it inside would mean that an open view with nothing selected jumps straight to the active project, even while the user is editing a file of another project. That could generate code for the wrong one. The consequence is that a null selection from the view also tries the part before the active project, where today it goes to the active project at once. This is a visible change of order in that case, and the request covers it.

A simpler alternative is to retry with the active project whenever the helper finds no projects. I reject it because a user who has selected something concrete that belongs to no project would suddenly get generation for a project they did not point at. With my approach a non-empty structured selection is left as it is, and if it yields nothing it still leads to the warning.

That leaves the case where every source fails. If there is no active project either, a text or null selection would still drop out silently. I therefore set the selection to StructuredSelection.EMPTY there. It passes the existing checks, and the path that already handles a structured selection without projects deals with it. This relies on the helper accepting an empty selection, which it must already do today, since an empty structured selection is handed to it unchanged. It also spares me from rebuilding the block that schedules the job, so the delays of 333 and 100 stay put.

Three comments become false and need mending: the summary at the top, which ties the part's project to the page selection; the remark that an empty selection is not replaced; and the one saying that an unstructured selection does nothing. Two imports are needed for the editor types, while IFile is probably imported already, which I'll confirm by compiling.

Tests should pin the order of the sources. A text selection in an editor on B with A active gives B; an editor input without an IFile gives A; an empty selection with no part project gives A; a text selection with neither gives the warning. A non-empty structured selection should win over both the editor and the active project, and one that resolves to no project should still warn rather than fall back to A.

@@ -1,7 +1,8 @@
 /*
  * Starts code generation for the projects implied by the current context. When the project view is
  * open, the selection comes from it, or from the view's input project if that selection is empty
- * or points at a file. Otherwise the page selection or the active part's project is used, and the
+ * or points at a file. Otherwise the page selection is used. If no elements are selected that way,
+ * the project of the active part, or of the file open in the active editor, is taken, and the
  * active project is the last resort. The projects found are filtered and passed to a scheduled
  * background job; if none are found, the user gets a warning.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -70,27 +73,31 @@
 			} 
 		} else {
 			selection = page.getSelection();
-			if (selection == null && part != null) {
-				IProject project = part.getAdapter(IProject.class);
-				if (project != null) {
-					selection = new StructuredSelection(project);
-				}
+		}
+
+		// Without selected elements, for example with the cursor in a text editor, the active part
+		// decides.
+		if (!hasSelectedElements(selection)) {
+			IProject project = getProjectFromPart(part);
+			if (project != null) {
+				selection = new StructuredSelection(project);
 			}
 		}
 
 		ProjectPE activeProject = ProjectManager.getDefault().getActiveProject();
-		// This fallback applies only when every earlier source gave null. An empty but non-null
-		// selection is not replaced here.
-		if (selection == null && activeProject != null) {
-			selection = new StructuredSelection(activeProject);
+		// This fallback applies when no earlier source gave any elements. Without an active project
+		// the selection becomes an empty structured one, so that the user gets the warning below.
+		if (!hasSelectedElements(selection)) {
+			selection = activeProject != null ? new StructuredSelection(activeProject)
+					: StructuredSelection.EMPTY;
 		}
 		
 		if (selection != null) {
 			if (selection instanceof IStructuredSelection) {
 				IPEProject[] projects = ProjectSelectionHelper.getProjectsFromSelection((IStructuredSelection) selection);
 
-				// A structured selection that yields no projects triggers the warning. A selection
-				// that isn't structured does nothing.
+				// A selection that yields no projects triggers the warning. That includes the empty
+				// one set above when no source names a project.
 				if (projects.length > 0) {
 					Job job = GenerationHelper.prepareGenerationJob(GenerationHelper.filterProjects(projects));
 					job.schedule(delayGeneration ? 333 : 100);
@@ -100,6 +107,33 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns true for a structured selection with at least one element. It returns false for null,
+	 * for an empty selection and for one that isn't structured, such as a text selection.
+	 */
+	private boolean hasSelectedElements(ISelection selection) {
+		return selection instanceof IStructuredSelection && !selection.isEmpty();
+	}
+
+
+	/**
+	 * Returns the project the part adapts to or, for an editor without one, the project of the file
+	 * it has open. It returns null when the part is null or leads to no project.
+	 */
+	private IProject getProjectFromPart(IWorkbenchPart part) {
+		if (part == null) return null;
+		IProject project = part.getAdapter(IProject.class);
+		if (project == null && part instanceof IEditorPart) {
+			IEditorInput input = ((IEditorPart) part).getEditorInput();
+			IFile file = input != null ? input.getAdapter(IFile.class) : null;
+			if (file != null) {
+				project = file.getProject();
+			}
+		}
+		return project;
 	}
 
 
